Image edit holders are reused, and parts of one item's starting zoom leak into the next. After a small image, a large image that needs no enlargement keeps the small one's zoom limits, so its own starting zoom lies below the minimum. A starting matrix still waiting from the earlier image can also be applied to the newly bound item and saved on it. Each item should start with only its own zoom and limits, and its saved matrix should never come from another image, because that matrix is meant to describe the item's own crop. A fresh holder should behave as it does today.

`SnapImageEditHolder` is used by an adapter, so one holder and its `editView` serve several items in turn. `bind` replaces `boundData`, but it clears nothing else that the previous item left on the view. Two things survive from one bind to the next: the scale levels set through `setScaleLevels`, and the block posted with `postDelayed` that applies the starting matrix 10 ms after the bitmap is ready.

The scale levels are the more visible problem. They are set only when the bitmap is narrower or lower than the padded view. When neither branch matches, `startScale` stays 1 and nothing calls `setScaleLevels`, and the existing comment even says that the previous levels are kept. On a fresh holder that is harmless, because the previous levels are the ones the view was inflated with. On a reused holder they belong to another image.

Take a padded area of 1080 by 1800. A bitmap 540 wide gives a `startScale` of 2.0, a medium level of 4.5 and a maximum of 7.0. If the same holder is then bound to a bitmap of 2000 by 3000, neither side is smaller, so the display matrix is scaled by 1 while the minimum is still 2.0. The image therefore starts below its own minimum, and the view will probably pull it up to 2.0 as soon as a gesture ends. The matrix listener would then record that jump as if the user had wanted it.

The second problem is one of timing. The posted block computes its matrix from the `startScale` of the bitmap that was loaded, but it writes through `boundData`, which it reads only when it runs. If the 540-wide image becomes ready and the holder is bound to another item 4 ms later, the block still fires after its 10 ms. It then sets a scale of 2.0 on a view that already serves the new item, and it stores that matrix in the new item's `imageMatrix`.

When the second bitmap loads, its own starting matrix normally replaces the wrong one, so the mistake is often brief. It lasts longer if the second load is slow, and nothing here corrects it if that load fails, because `onLoadFailed` only returns false. Code that reads the item's matrix in the meantime gets a scale that was computed from a different image. `SnapImageEditActivity` looks up holders by adapter position, so this matrix probably feeds the crop step and is worth getting right.

Both problems have the same cause, so I want one cleanup at the start of `bind`. It removes the waiting callback and puts the scale levels back. It has to run before the Glide request is built, because a bitmap from the memory cache can reach `onResourceReady` while `into` is still running. A later cleanup could then discard the new item's own levels and its own pending matrix.

For the levels, I considered adding an `else` branch that calls `setScaleLevels` with the same formula. With a `startScale` of 1 that would give 1, 3.5 and 6, which would probably change how far a large image can be zoomed on a fresh holder. Reading the three levels from `editView` when the holder is constructed avoids inventing numbers: a reused holder simply gets what a fresh one has. Restoring them in `bind` rather than in the `when` also covers the placeholder and a failed load, neither of which reaches the `when`. The library requires minimum, medium and maximum to be in ascending order, and restoring all three in one call respects that.

For the posted block, the alternative is to leave it in the queue and compare `boundData` with the item when it fires. That check would miss a second bind of the same item, where an outdated block could still run before the new one. Keeping the `Runnable` in a field and passing it to `removeCallbacks` is more direct, and it means that at most one starting matrix is waiting at any time. The block clears the field when it runs, so the field never refers to work that is already done.

I also want the block to write to the item it was created for, instead of going through `boundData`. Once the callback is cancelled on every bind, the two are the same object whenever the block runs, so the result for a normal load does not change. Passing the item explicitly simply makes the ownership clear. The 10 ms delay, the pure scale without translation and the order of `setDisplayMatrix` before the save all stay the same.

The comments need some care too. The one that says the previous levels are kept becomes false, and the one that mentions values left from the last bind no longer describes what the view holds at that point. The file header should mention the cleanup as well, since it describes the sequence inside `bind`. One assumption still has to be checked: if other code changes the levels on `editView` after the holder is created, the next bind now overwrites them with the values read at construction.

A test should bind one holder to the 540-wide bitmap and then to the 2000 by 3000 one, and assert that the three levels equal those of a newly created holder. A second test should bind another item before the 10 ms have passed, make its load fail, and assert that a scale of 2.0 is never written to that item. A third should pin the levels 2.0, 4.5 and 7.0 for the small bitmap, bound both first and after a large one, so that the cleanup cannot erase what the current item sets.

@@ -2,7 +2,9 @@
  * Loads each item's image into a zoomable edit view and keeps the item's `imageMatrix` in step
  * with what the view shows. `bind` stores the item in `boundData`, loads the bitmap through Glide,
  * and once it is ready picks a starting scale so the image fills the padded width or height. After
- * a short delay it applies that scale as the display matrix and saves it on the item. A matrix
+ * a short delay it applies that scale as the display matrix and saves it on the item. Holders are
+ * reused, so each `bind` first drops a start matrix still waiting for the previous item and puts
+ * the view's own scale levels back. A matrix
  * listener, registered once per holder, reads `boundData` and updates the matrix on every gesture.
  * `makeCropImage` saves the current matrix before the crop step runs.
  */
@@ -31,6 +33,20 @@
      */
     var boundData: SnapImageData? = null
 
+    /**
+     * Scale levels the view has before any item is bound. `bind` puts them back, so an image that
+     * sets no levels of its own does not zoom within those of the previous item.
+     */
+    private val defaultMinimumScale = binding.editView.minimumScale
+    private val defaultMediumScale = binding.editView.mediumScale
+    private val defaultMaximumScale = binding.editView.maximumScale
+
+    /**
+     * Start matrix that is posted but not applied yet; null when none is waiting. It belongs to the
+     * item whose bitmap it was computed from, so the next `bind` has to cancel it.
+     */
+    private var pendingStartMatrix: Runnable? = null
+
     init {
         binding.editView.run {
             // Registered once per holder rather than per bind, because the listener looks the item
@@ -42,6 +58,9 @@
     override fun bind(item: SnapImageData) {
         super.bind(item)
         this.boundData = item
+        // Must come before the request: a bitmap from the memory cache can reach onResourceReady
+        // while `into` is still running.
+        clearPreviousBind()
 
         requestManager.asBitmap()
             .load(item.imageUri)
@@ -61,14 +80,14 @@
                     var startScale: Float = 1f
                     // Width is checked first and only one branch runs; e.g. padded width 1080 with
                     // a 540-wide bitmap gives startScale 2.0, maximum 7.0 and medium 4.5; if
-                    // neither side is smaller, startScale stays 1 and the previous scale levels
-                    // are kept.
+                    // neither side is smaller, startScale stays 1 and the default scale levels
+                    // restored at the start of this bind stay in place.
                     when {
                         resource.width < viewWidth ->  {
                             startScale = viewWidth / (resource.width).toFloat()
                             val maximum = startScale + 5f
                             // All three levels are set together, so they are checked against each
-                            // other and not against the values left from the last bind.
+                            // other and not one by one against the default levels.
                             binding.editView.setScaleLevels(startScale, (startScale + maximum)/2, maximum)
                         }
                         resource.height < viewHeight -> {
@@ -79,14 +98,7 @@
                     }
                     // The matrix is a pure scale with no translation, applied 10 ms later so it
                     // runs after Glide has handed the bitmap to the view.
-                    binding.editView.postDelayed({
-                        val redirectMatrix = Matrix().apply {
-                            postScale(startScale, startScale)
-                        }
-                        binding.editView.setDisplayMatrix(redirectMatrix)
-                        boundData?.imageMatrix = redirectMatrix
-                        }, 10
-                    )
+                    postStartMatrix(item, startScale)
                     // Returning false lets Glide still set the bitmap into `editView` as usual.
                     return false
                 }
@@ -102,6 +114,31 @@
             .into(binding.editView)
     }
 
+    /** Removes what the previous item left on the view: its waiting start matrix and scale levels. */
+    private fun clearPreviousBind() {
+        pendingStartMatrix?.let { binding.editView.removeCallbacks(it) }
+        pendingStartMatrix = null
+        binding.editView.setScaleLevels(defaultMinimumScale, defaultMediumScale, defaultMaximumScale)
+    }
+
+    /**
+     * Shows the image scaled by [startScale] and saves that matrix on [item] after 10 ms, unless
+     * another `bind` cancels it first.
+     */
+    private fun postStartMatrix(item: SnapImageData, startScale: Float) {
+        val startMatrix = Runnable {
+            pendingStartMatrix = null
+            val redirectMatrix = Matrix().apply {
+                postScale(startScale, startScale)
+            }
+            binding.editView.setDisplayMatrix(redirectMatrix)
+            // Saved on the item the scale was computed for, not on whatever is bound by now.
+            item.imageMatrix = redirectMatrix
+        }
+        pendingStartMatrix = startMatrix
+        binding.editView.postDelayed(startMatrix, 10)
+    }
+
     /** 자르기 전 현재 화면의 행렬을 항목에 저장하고 [onDone] 호출 */
     fun makeCropImage(onDone: () -> Unit) {
         // A new Matrix replaces the stored one instead of being written in place; `onDone` runs
